The cart's submit button forwards every tap to `onClick`. Two quick taps can therefore submit the same cart twice, because the second can land before the caller has passed `enabled` as false. We want one burst of taps to count as one submission: after a tap goes through, further taps within one second should do nothing, even if the parent supplies a new `onClick` in between. Once the button has been shown disabled and is enabled again, the next tap must work at once, so a failed submission can be retried. Existing callers should need no changes.

The click handler here is as thin as it can be. When `composer.O(onClick)` reports a change, or the remembered slot still holds `Composer.Empty`, `clickHandler` becomes `{ onClick() }`. Nothing between the button and the caller's lambda looks at how recently that lambda ran. For a button that submits a cart this is a real gap, since running the action twice probably means two submissions.

The only protection available today is the `enabled` flag, which is passed on to `CreditButtonsKt.IconButton` with the text and the handler. That flag is a constructor value, so it changes only when the parent builds the button again and composition runs. Between the first tap and that moment the button is still enabled, and a fast second tap reaches `onClick`. A caller that disables the button correctly is still exposed for that short time, and a caller that never disables it is exposed throughout.

The fix belongs here because the burst of taps is a property of the button, not of what the caller does with the submission. I want a small gate that remembers when the last tap was forwarded and refuses any tap that follows within one second. I put it in its own class, `ShoppingCartSubmitGate`, and pass the current time into `tryPass`, so that the timing rule can be checked without composing anything or waiting on a clock.

The obvious shortcut is to keep the timestamp inside the click lambda itself. That fails in exactly the case that matters. The handler is rebuilt whenever `onClick` changes, and a parent that recomposes after the first tap may well supply a fresh lambda. The timestamp would vanish with the old handler and the second tap would pass. So the gate gets its own remembered slot, filled once when `composer.B()` returns `Composer.Empty` and not tied to `onClick`. The handler captures the gate together with the current `onClick`, and each rebuilt handler consults the same gate.

Another option is to allow one tap and then block until the caller disables and re-enables the button. I reject that because `enabled` may stay true for the whole life of the screen, for example if validation inside `onClick` stops the submission. The button would then be dead after one tap. A time window always recovers on its own, and one second is long enough to absorb a burst without getting in the way of a deliberate second attempt.

The window alone would still be wrong in one case. Suppose the caller disables the button, the submission fails after 300 ms, and the button is enabled again. The user is then invited to retry, but a purely timed gate would swallow a tap made at 500 ms. When the button is composed with `enabled` false, I therefore reopen the gate. A disabled button should not deliver clicks, so nothing slips through meanwhile, and the caller's own signal takes priority over the timer. If `enabled` goes to false and back before composition runs, the gate never sees the false value and the one-second window simply applies.

Concrete values show the difference. With `enabled` true, take taps at 0 ms, 120 ms and 1000 ms. The present handler calls `onClick` three times. With the gate, the tap at 0 ms passes, the one at 120 ms is refused because 120 ms is less than the interval, and the one at 1000 ms passes because the comparison is strict. A refused tap does not move the stored time, so someone tapping steadily every 400 ms gets through at 0 ms and 1200 ms and is not locked out for as long as they keep tapping.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not hold the gate shut or open it early. Its origin is arbitrary, so only the difference between two readings means anything. That is also why the gate has an explicit `closed` flag and does not treat a stored zero as "never submitted": a first reading close to zero would otherwise look like a repeat. The gate's fields are plain properties and not observable state, since a tap should not trigger recomposition by itself. Clicks and composition probably both run on the main thread, so I add no locking.

The constructor keeps its two parameters, so callers compile as before. What they will notice is that `onClick` no longer runs for each tap in a burst. If `onClick` throws, the gate is already closed, and a retry has to wait out the window unless the button is disabled first. I accept that, because the submission may have started before the exception. The comments on the handler need to say that it is gated and that the gate outlives a rebuild.

Tests should pin the gate down directly: the first call passes even at time zero, a call just under one second later is refused, a call at exactly one second passes, a refused call does not extend the window, and `reopen` lets the next call through immediately. A composition test should also tap, supply a new `onClick` within the window, tap again, and expect only one call in total, because that is the case a simpler handler would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Emits a full-width box holding the cart's submit button. invoke sets up the box node, builds an
  * annotated string from the submission text resource plus any style ranges, keeps the click
- * lambda, and passes text, enabled flag and handler to CreditButtonsKt.IconButton.
+ * lambda behind a gate that drops repeated taps, and passes text, enabled flag and handler to
+ * CreditButtonsKt.IconButton.
  */
 package app.shoppingcart.compose
 
@@ -16,6 +17,15 @@
 import unnamed.ListOutlines
 import unnamed.RangeOutlines
 
+// Taps closer than this to the last forwarded tap count as the same submission.
+private const val RESUBMIT_INTERVAL_NANOS = 1_000_000_000L
+
+/**
+ * Submit button of the cart.
+ *
+ * [onClick] runs once for a burst of taps. Showing the button with [enabled] set to false ends the
+ * burst, so the first tap after it is enabled again is always forwarded.
+ */
 class ShoppingCartSubmitButton(
     @JvmField val onClick: () -> Unit,
     @JvmField val enabled: Boolean
@@ -48,6 +58,18 @@
             s5_2.b(composer, x2.g_2.a_2.h)
             s5_2.c(composer, materializedModifier, x2.g_2.a_2.d_4)
             val submitModifier = TestTagModifiers.withTestTag(u2_2.f(modifierCompanion, 16f), "shoppingCartSubmitOButtonTag")
+            // The gate has its own slot, because the click handler is rebuilt whenever onClick
+            // changes and would lose the time of the last submission.
+            var rememberedGate = composer.B()
+            if (rememberedGate == Composer.Empty) {
+                rememberedGate = ShoppingCartSubmitGate()
+                composer.u(rememberedGate)
+            }
+            val submitGate = rememberedGate as ShoppingCartSubmitGate
+            // Once disabled, the caller decides when the next submission may start.
+            if (!enabled) {
+                submitGate.reopen()
+            }
             // Builds the annotated button text
             composer.P(-719267148)
             val builder = StringBuilder(16)
@@ -71,9 +93,15 @@
             val onClickChanged = composer.O(onClick)
             var clickHandler = composer.B()
             // submitClick is rebuilt only when O reports onClick changed or B returns
-            // Composer.Empty, so it forwards to the onClick held at that time.
+            // Composer.Empty, so it forwards to the onClick held at that time. submitGate outlives
+            // the rebuild, so a new onClick does not let a repeated tap through.
             if (onClickChanged || clickHandler == Composer.Empty) {
-                clickHandler = { onClick() }
+                val gatedClick: () -> Unit = {
+                    if (submitGate.tryPass(System.nanoTime())) {
+                        onClick()
+                    }
+                }
+                clickHandler = gatedClick
                 composer.u(clickHandler)
             }
             @Suppress("UNCHECKED_CAST")
@@ -90,3 +118,28 @@
         }
     }
 }
+
+/** Lets one cart submission through and refuses the taps that follow it too closely. */
+internal class ShoppingCartSubmitGate {
+    private var closed = false
+    private var submittedAtNanos = 0L
+
+    /**
+     * Returns true if a tap at [nowNanos] may submit the cart, and closes the gate behind it.
+     * A refused tap leaves the stored time alone, so it does not extend the wait.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        if (closed && nowNanos - submittedAtNanos < RESUBMIT_INTERVAL_NANOS) {
+            return false
+        }
+        closed = true
+        submittedAtNanos = nowNanos
+        return true
+    }
+
+    /** Lets the next tap through, however recent the last submission was. */
+    fun reopen() {
+        closed = false
+    }
+}
